Linking or unlinking an account is two steps: the server makes the change, then the linked account list is reloaded. If only the reload fails, the caller gets the same kind of error as for a rejected request, although the account is already linked or unlinked. A screen then invites the user to repeat something that has been done. Callers should be able to ask for success in that case, together with a sign that the stored list is out of date. Callers that don't ask must see no change, and a rejected request must stay an error.

Both linkAccount and unlinkAccount make their API call and then flatMap straight into fetchLinkedAccounts(true). That makes one Single out of two requests, and the Single has a single error channel. Whatever goes wrong in the second request comes out exactly where a failure of the first would, with nothing to show which step it belongs to.

The two failures mean opposite things to a user. If api.linkAccount fails, nothing is linked, and checking the password and trying again is right. If the reload fails, the server has already accepted the link, and trying again sends a request for something that exists. What the server answers to a repeated link or unlink still has to be checked, but it is probably another error, which would make a finished operation look more and more broken.

Take a link where api.linkAccount succeeds and the connection drops before the list arrives, so the reload ends in an IOException. With the present code the subscriber gets that IOException and no value. Under the new option it gets the value true and no error. If the reload works, both give false, because fetchLinkedAccounts emits false once its save finishes and that value is passed on.

Now take a link with a wrong password, which I assume makes api.linkAccount itself end in an error. The flatMap function never runs, so no reload is attempted and the error goes to the subscriber. That has to stay true with the option on. It decides where the fallback sits: on the inner Single that does the reload, inside the flatMap. Putting onErrorReturn at the end of the outer chain would be shorter to write, but it would turn a rejected password into a success, which is far worse than the present problem.

I can't simply make the tolerant behaviour the rule. AddLinkedAccountViewModel and UnlinkAccountViewModel call these methods with two positional arguments and have only ever been handed false as a value. They may well use that Boolean directly, perhaps as a loading flag, and a sudden true could then leave a spinner running. So the choice has to be an extra last parameter whose default keeps today's result, and each screen can opt in once it knows what to do with true. With a Kotlin default value those two calls compile as they stand.

For the type of that parameter I prefer a small enum, ReloadFailure, with FAIL and REPORT_STALE. A Boolean would do the job technically, but the methods already return a Boolean, and true as an argument next to true as a result with another meaning invites mistakes. At a call site REPORT_STALE says what happens, whereas a bare true after the password says nothing. Nesting the enum in the repository keeps it beside the only two public methods that take it.

For the result I keep Single<Boolean>. A dedicated result type would read better in isolation, but it would change the return type for existing callers, or else need a second pair of methods that do almost the same work. The documentation of fetchLinkedAccounts gives false a clear meaning, that the save has finished, so true is free to mean that the stored list is out of date. The price is that the cause of the reload failure is dropped under REPORT_STALE. I accept that, because the sensible reaction is the same whatever the cause: fetch the list again, and a problem that persists then shows up as an error of that fetch.

The fallback covers any error the reload reports, not just network errors. A failure while saving the fetched accounts leaves the caller in the same position: the server has made the change and the local list can't be trusted to reflect it. Filtering by exception type would bring back the ambiguity for whichever types I left out. It also means that true must be read as "may not match the server" and not as a promise about which rows are stored.

Unlinking has one consequence that linking doesn't. After a link with a failed reload, the new account is merely missing from the list. After an unlink, the account that was just removed can still appear in getLinkedAccounts(), and someone could try to switch to it. I considered removing that row locally, but that would be a second way of editing the list beside the full reload, and the two could drift apart. Reporting the staleness and saying in the method's comment that the old account can linger is the smaller and more honest step. A screen that opts in should offer or start another fetchLinkedAccounts(true).

Since both methods need the same decision, it belongs in one private function, reloadAfterChange, which each flatMap calls. It starts from the same fetchLinkedAccounts(true) as now and either returns it untouched for FAIL or adds onErrorReturn { true } for REPORT_STALE. Returning the untouched Single matters, since it makes the default path identical to the present one, down to the error instance. onErrorReturn does not move work to another thread, so the value arrives where the reload error would have arrived.

Two comments need attention. The one on fetchLinkedAccounts says that linkAccount and unlinkAccount pass the false value on, which is no longer the whole story once true is possible. The header describes the link and unlink flow and should mention that the caller can decide what a failed reload does. fetchLinkedAccounts itself keeps its behaviour: a direct call that fails still ends in an error, because there the reload is the whole operation.

A test should pin down three outcomes for each method, using an API stub whose list request can be made to fail on its own. With the change accepted and the reload failing, the default must give the reload error and REPORT_STALE must give true. With the change rejected, both settings must give the rejection, and the list request must not be made at all. With everything working, both must give false. The rejected case under REPORT_STALE matters most, since it is the one that breaks if the fallback ever slides to the outer chain.

@@ -2,8 +2,9 @@
  * Keeps the locally stored linked accounts in step with the server and switches the session to
  * another account. linkAccount and unlinkAccount call the API and then reuse
  * fetchLinkedAccounts(true) to reload the list, and that reload passes each account through
- * generateOrdering before saving. switchAccount stores the new token pack, clears the local user
- * table and logs out of the chat SDK.
+ * generateOrdering before saving. A ReloadFailure argument decides what those two do when the
+ * server has made the change but the reload fails. switchAccount stores the new token pack, clears
+ * the local user table and logs out of the chat SDK.
  */
 package com.sollerix.android.attendee.repository
 
@@ -34,14 +35,27 @@
     private val spInstance: SPInstance
 ) {
 
+    /**
+     * What linkAccount and unlinkAccount do when the server accepts the change but the reload of
+     * the list fails afterwards. A change that the server rejects is an error either way.
+     */
+    enum class ReloadFailure {
+        /** The reload error is passed on, so the whole call fails. */
+        FAIL,
+
+        /** The call succeeds and emits true, meaning that the stored list is out of date. */
+        REPORT_STALE
+    }
+
     fun getLinkedAccounts(): Flowable<List<LinkedAccount>> {
         return linkedAccountDao.getAll()
     }
 
     /**
      * Each fetched account gets its pinyin and index fields before saving, and a null value saves
-     * an empty list. The emitted Boolean is false once the save finishes, and linkAccount and
-     * unlinkAccount pass that same value on.
+     * an empty list. The emitted Boolean is false once the save finishes. linkAccount and
+     * unlinkAccount pass that same value on, and emit true instead only when the reload fails
+     * under ReloadFailure.REPORT_STALE.
      */
     fun fetchLinkedAccounts(deleteOldData: Boolean): Single<Boolean> {
         return api.getLinkedAccounts()
@@ -55,12 +69,35 @@
             }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun linkAccount(email: String, password: String): Single<Boolean> {
+    /**
+     * Links the account and reloads the list. By default a failed reload fails the call, although
+     * the account is linked by then. With REPORT_STALE it emits true in that case, so the caller
+     * can go on with fetchLinkedAccounts(true) and need not send the password again.
+     */
+    fun linkAccount(
+        email: String,
+        password: String,
+        onReloadFailure: ReloadFailure = ReloadFailure.FAIL
+    ): Single<Boolean> {
         val body = LinkAccountBody(ObjValueRequest(email), ObjValueRequest(password))
         return api.linkAccount(body)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .flatMap { fetchLinkedAccounts(true) }
+            .flatMap { reloadAfterChange(onReloadFailure) }
+    }
+
+    /**
+     * Runs only after the server has accepted a link or unlink. The fallback is attached to the
+     * reload alone, so an error of the link or unlink request itself is never turned into a value.
+     */
+    private fun reloadAfterChange(onReloadFailure: ReloadFailure): Single<Boolean> {
+        val reload = fetchLinkedAccounts(true)
+        return when (onReloadFailure) {
+            ReloadFailure.FAIL -> reload
+            // Any reload error counts, a failed save included: the stored list may not match the
+            // server in either case.
+            ReloadFailure.REPORT_STALE -> reload.onErrorReturn { true }
+        }
     }
 
     /**
@@ -75,13 +112,22 @@
         return account
     }
 
-    fun unlinkAccount(userId: Long, password: String): Single<Boolean> {
+    /**
+     * Unlinks the account and reloads the list. By default a failed reload fails the call, although
+     * the account is unlinked by then. With REPORT_STALE it emits true in that case, and the
+     * unlinked account can still be in getLinkedAccounts() until a later fetch succeeds.
+     */
+    fun unlinkAccount(
+        userId: Long,
+        password: String,
+        onReloadFailure: ReloadFailure = ReloadFailure.FAIL
+    ): Single<Boolean> {
         val body = UnlinkAccountBody(userId, ObjValueRequest(password))
         return api.unlinkAccount(body)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
-                fetchLinkedAccounts(true)
+                reloadAfterChange(onReloadFailure)
             }
     }
 
